If the sensor spinner holds an entry that is neither "-----" nor one of the six "1 Sensor" to "6 Sensor" labels, the reset screen still reports success. This can happen with a reworded, translated or extra array item. The tag is connected, nothing is written, and the user sees "Energy resetted" and a success toast even though the meter's energy count was never cleared.

Any selection the screen cannot write should be rejected exactly like "-----": show the error state, leave the tag untouched, and require a new confirmation. A reset must never be reported that did not happen.

The writing branch of writeTag makes two separate decisions about the selected text. First it tests `valSensor.equals("-----")` and, if that matches, shows the error state and clears `permision`. For every other value it dismisses the progress dialog, connects the Ultralight and enters a `switch (valSensor)` with six cases, each writing a page 40 payload and then "..M." to page 50. The switch has no default. After it, the code unconditionally vibrates, sets the `noallert` image, writes "Energy resetted" and shows the success toast.

So the only thing that stands between an unknown label and a false success report is the list of case strings. The field comment on `valSensor` already admits this: the array resource entries must match those strings exactly. Nothing in the code enforces it. Take "7 Sensor", or a localized "Sensore 1". It passes the "-----" test, the tag is connected, no case matches, nothing is written, and the user is told the energy was reset. For a tool whose only job is to clear a meter's count, that is the worst outcome. The user walks away believing the reset happened.

I want one place that decides whether a selection is writable, and what it writes. A small private lookup, `sensorPayload`, maps each of the six labels to its four-character page 40 payload. It returns null for "-----", for a null selection and for anything else. The else branch then computes the payload first and tests it for null. That test takes over from the "-----" comparison and keeps its body exactly as it is: vibrate, dismiss the dialog if one exists, show `allert` and "Error", show the "Failed, select new value" toast, and clear `permision`. The known labels continue into the existing path, which now needs only the two `writePage` calls, using the looked-up payload for page 40.

The code suggests a cheaper alternative: add a `default:` to the switch that throws IOException, so the catch shows "Failed to write data". I prefer the lookup. Throwing after `connect()` reports a write failure for something that is really a bad selection. It also only fires after the tag has already been opened. Checking before anything touches the tag matches how "-----" is treated today and gives the user the more accurate "select new value" message. It also removes six near-identical case bodies that differ only in one string, so a seventh sensor later means one new line in the lookup.

A null `valSensor` should not occur in practice, because `onItemSelected` probably fires when the adapter is set, well before anyone can answer YES. Still, `valSensor.equals(...)` would throw a NullPointerException there and crash the activity. The lookup handles null as an unwritable selection at no cost, so I fold it in rather than leave a crash path.

The unchanged parts stay put. The "-----" path behaves exactly as before. The `ultralight == null` check still comes after the selection check. The `finally` block still closes the technology and dismisses the dialog, and the outer `v.vibrate(200)` after the if/else is untouched. For "3 Sensor" the tag still receives ".13." on page 40 and then "..M." on page 50, in that order, with the same US-ASCII encoding. So the bytes a meter reads do not change.

Two comments become wrong and need mending. The one above the old switch describes the cases, so it is replaced by a description of the single payload write and takes in the note about four bytes per page from the first case. The one on `valSensor` now says that anything other than the six labels is rejected, "-----" included. The comment above the selection test is reworded to cover unknown entries too.

A test should pin down three things. An unrecognised label, set after arming `permision`, produces the "Error" text, the `allert` image and a cleared flag, with no page written. "-----" behaves identically to today. "1 Sensor" through "6 Sensor" still write ".11." to ".16." on page 40 followed by "..M." on page 50 and end in "Energy resetted". The existing screen test that opens the activity is unaffected, since nothing visible at start-up changes.

@@ -56,8 +56,9 @@
     ImageView resultImage;
     TextView resultText;
     /**
-     * Text of the chosen spinner item; writeTag compares it with "-----" and the "1 Sensor" to "6
-     * Sensor" labels, so the array resource entries must match those strings exactly.
+     * Text of the chosen spinner item; writeTag writes only the "1 Sensor" to "6 Sensor" labels and
+     * rejects anything else, "-----" included, so the array resource entries must match those
+     * strings exactly to be writable.
      */
     String valSensor;
     /**
@@ -207,9 +208,10 @@
                         .show();
             }
             else{
-                // The "-----" entry cannot be written; choosing it disarms the flag and shows the
-                // error state.
-                if (valSensor.equals("-----")) {
+                // Only the six sensor labels have a payload; "-----", or any entry the lookup does
+                // not know, disarms the flag and shows the error state without touching the tag.
+                String payload = sensorPayload(valSensor);
+                if (payload == null) {
                     v.vibrate(200);
                     if (progressDialog != null) {
                         progressDialogDismiss();
@@ -227,48 +229,12 @@
                     // The tag must be connected before writePage; the finally block closes it
                     // again.
                     ultralight.connect();
-                    // Cases differ only in the page 40 payload: for example "3 Sensor" writes
-                    // ".13." to page 40, then "..M." to page 50, as in every case.
-                    switch (valSensor) {
-                        case "1 Sensor":
-                            String risultato = ".11.";
-                            byte[] risultatofin = risultato.getBytes(Charset.forName("US-ASCII"));
-                            // writePage takes exactly four bytes, and each payload is four ASCII
-                            // characters, so one string fills one page.
-                            ultralight.writePage(40, risultatofin);
-                            ultralight.writePage(50, "..M.".getBytes(Charset.forName("US-ASCII")));
-                            break;
-                        case "2 Sensor":
-                            risultato = ".12.";
-                            risultatofin = risultato.getBytes(Charset.forName("US-ASCII"));
-                            ultralight.writePage(40, risultatofin);
-                            ultralight.writePage(50, "..M.".getBytes(Charset.forName("US-ASCII")));
-                            break;
-                        case "3 Sensor":
-                            risultato = ".13.";
-                            risultatofin = risultato.getBytes(Charset.forName("US-ASCII"));
-                            ultralight.writePage(40, risultatofin);
-                            ultralight.writePage(50, "..M.".getBytes(Charset.forName("US-ASCII")));
-                            break;
-                        case "4 Sensor":
-                            risultato = ".14.";
-                            risultatofin = risultato.getBytes(Charset.forName("US-ASCII"));
-                            ultralight.writePage(40, risultatofin);
-                            ultralight.writePage(50, "..M.".getBytes(Charset.forName("US-ASCII")));
-                            break;
-                        case "5 Sensor":
-                            risultato = ".15.";
-                            risultatofin = risultato.getBytes(Charset.forName("US-ASCII"));
-                            ultralight.writePage(40, risultatofin);
-                            ultralight.writePage(50, "..M.".getBytes(Charset.forName("US-ASCII")));
-                            break;
-                        case "6 Sensor":
-                            risultato = ".16.";
-                            risultatofin = risultato.getBytes(Charset.forName("US-ASCII"));
-                            ultralight.writePage(40, risultatofin);
-                            ultralight.writePage(50, "..M.".getBytes(Charset.forName("US-ASCII")));
-                            break;
-                    }
+                    // The selected sensor's payload goes to page 40, for example ".13." for
+                    // "3 Sensor", then "..M." goes to page 50 for every sensor. writePage takes
+                    // exactly four bytes, and each payload is four ASCII characters, so one string
+                    // fills one page.
+                    ultralight.writePage(40, payload.getBytes(Charset.forName("US-ASCII")));
+                    ultralight.writePage(50, "..M.".getBytes(Charset.forName("US-ASCII")));
                     v.vibrate(200);
                     // The success state is set once the pages are written. If writePage throws an
                     // IOException, the catch below sets the error state instead.
@@ -315,6 +281,25 @@
         }
     }
 
+    /**
+     * Returns the four-character page 40 payload for a sensor label, or null when the label is
+     * "-----", missing or not one of the six known sensors.
+     */
+    private String sensorPayload(String sensor) {
+        if (sensor == null) {
+            return null;
+        }
+        switch (sensor) {
+            case "1 Sensor": return ".11.";
+            case "2 Sensor": return ".12.";
+            case "3 Sensor": return ".13.";
+            case "4 Sensor": return ".14.";
+            case "5 Sensor": return ".15.";
+            case "6 Sensor": return ".16.";
+            default: return null;
+        }
+    }
+
     public void progressDialogAppear()
     {
         // The final true makes the dialog indeterminate; it stays up until a write attempt
